The code in run() that appends a telemetry record is harder to follow than it needs to be. It copies every field into a local of the same name, and it spells out the same encode-then-separate steps for each of the four text parts. Please simplify it so the record layout reads at a glance. The bytes written and the failure behaviour must stay exactly as they are.

Two things pad out run(). It opens with five locals, telemetry, tag, source, kind and message, each of which only shadows the field of the same name. Then, after the timestamp bytes, it writes the four strings with four copies of the same pair of calls: a getBytes with StandardCharsets.UTF_8, then a single byte. The separator is a bare 9 three times and '\n' once. A reader has to work through eight lines to see that the layout is just four fields, each closed by one byte, and any change to how a field is encoded has to be made four times.

I want that pair of calls in one place, so I add a small private static method, writeField, which takes the stream, the string and the byte that ends it. run() then has one line per field, with '\t' after the first three and '\n' after the message. '\t' is 9, so the output does not move, and the tab now says what it is. The locals can go because the names resolve to the fields directly. Both the synchronized block and the calls inside it keep working on the same objects, provided the fields are never reassigned, which I expect of a small Runnable like this but will confirm against their declarations.

The tempting alternative is String.join with a tab, encoded once. It is shorter, but it treats null differently. Suppose tag is "net", source is "osc" and kind is null. At present the timestamp, "net", a tab, "osc" and a tab reach the stream, and then kind.getBytes throws a NullPointerException, which the catch for IOException does not swallow. String.join would quietly put the text "null" in the record instead. With writeField the same bytes go out before the same exception, because the getBytes call still comes field by field and before its terminator. A simplification should not change that as a side effect.

For an ordinary record, take "net", "osc", "warn" and "lost". The present lines write, after the timestamp, the three bytes of "net", 9, the three of "osc", 9, the four of "warn", 9, the four of "lost" and 10, which is 18 bytes. The new lines make the same calls in the same order and give the same 18. An empty string still contributes nothing but its terminator. A tab or newline inside a field still goes through unescaped, as it does today; anything that reads these records probably depends on the format, so I leave that alone.

writeField declares IOException, so a failed write still lands in the existing catch and is ignored as before. Its parameter is a FileOutputStream, the type run() already opens, so no new import is needed. A test should append one record with a non-ASCII message and compare everything after the timestamp byte for byte, and a second should pass a null kind and expect the NullPointerException.

@@ -32,13 +32,16 @@
     this.message = message;
   }
 
+  // Writes one text field of a record in UTF-8, followed by the single byte that ends it.
+  private static void writeField(FileOutputStream out, String field, int terminator)
+    throws IOException
+  {
+    out.write(field.getBytes(StandardCharsets.UTF_8));
+    out.write(terminator);
+  }
+
   @Override public final void run()
   {
-    final Telemetry telemetry = this.telemetry;
-    final String tag = this.tag;
-    final String source = this.source;
-    final String kind = this.kind;
-    final String message = this.message;
     synchronized(telemetry)
     {
       try
@@ -62,14 +65,10 @@
         try(FileOutputStream fos = new FileOutputStream(f, true))
         {
           fos.write(ts);
-          fos.write(tag.getBytes(StandardCharsets.UTF_8));
-          fos.write(9);
-          fos.write(source.getBytes(StandardCharsets.UTF_8));
-          fos.write(9);
-          fos.write(kind.getBytes(StandardCharsets.UTF_8));
-          fos.write(9);
-          fos.write(message.getBytes(StandardCharsets.UTF_8));
-          fos.write('\n');
+          writeField(fos, tag, '\t');
+          writeField(fos, source, '\t');
+          writeField(fos, kind, '\t');
+          writeField(fos, message, '\n');
         }
       }
       catch(IOException ignore) {}
